Acl keeps two references, one to its security class and one to the ACL it extends, and each is spread over an unrelated id field and object field. The rule for taking on the referred object, which is to store it and raise its reference count unless it is null, is written out separately for each. Nothing in the class says that these are the same thing, so a change to the counting rule has to be made twice and can drift. State the id-and-object pairing and the counting rule once. Public methods, reference counts and parent/child bookkeeping must behave exactly as they do today.

The class holds four fields that are really two pairs. securityClassId belongs with securityClass, and parentId belongs with parent. In each pair the id comes first, as a plain number, and the object follows later. The declarations do not show this: the two ids stand together, then the list of entries, then the two objects.

The same pairing shows up in the setters. setSecurityClass stores its argument, checks it for null and calls increaeRefCount on it. setParent does the same three things and then adds this ACL to the children of the parent. The first three steps are one rule: whoever is referred to counts the referrer. It is a rule worth having in one place, because a reference count that is right for one kind of reference and wrong for the other would be hard to notice.

The callers fit this reading. AclDao fills both ids from a result set, where a database NULL arrives as 0, and CacheManager later fetches the objects and hands them to setSecurityClass and setParent. So there is a stage at which the id is known and the object is not, and both references go through it. A small type that carries an id and a target, with one operation that takes on the target, describes that directly.

I make it a private static nested class, Link, with a type parameter for the target. Static matters because a link needs nothing from the ACL that owns it, and private matters because no other class should start to depend on it. Acl then has two final fields, a Link to a SecurityClass and a Link to an Acl, in place of the four. Both are created with the ACL, so a new one starts with id 0 and no object on either side, just as the default values of the present fields give.

The smaller alternative is a helper method that only does the null check and the count, called from both setters. That removes two or three lines but leaves the four loose fields, and each setter would still have to remember both to store and to count. Putting storage and counting into the same operation means a target cannot be stored without being counted. I also consider dropping the ids and reading them from the objects, but that fails at once: the id has to be there before the object is fetched, and getParentId is what CacheManager uses to fetch it.

Link bounds its parameter by XSCacheObject, since it calls increaeRefCount on the target. Acl extends that class, so its side is certain. SecurityClass answers to the same oddly spelled method, so it probably inherits the counter from the same base. If that were wrong, the type argument in the field declaration would fail to compile, so the assumption cannot go wrong silently at run time.

The children set stays outside Link. Only a parent knows its referrers as children; nothing of the kind happens for a security class in these setters. Teaching Link about children would need a hook or a subclass for a single user, which is worse than one plain condition. So setParent first lets the link take on the parent and then, if the parent is not null, adds this ACL to its children. The order of the present code is kept: store, count, add.

Take an ACL with id 7 that extends ACL 3 as an example. Today setParentId(3) puts 3 into parentId, and getParent still returns null. Then setParent with ACL 3 stores it, raises the count of ACL 3 by one and puts ACL 7 among its children. With the link, setParentId(3) sets the target id to 3 and getParent still returns null, because setting the id looks nothing up. setParent with ACL 3 then stores the target, raises the same count by one and adds ACL 7 to the same set.

The null case is the other one to walk through. Today setParent(null) sets the field to null and skips the block, so no count changes and no set is touched; a previous parent keeps its count and its child. setSecurityClass(null) likewise only clears the field. In the new form resolve(null) clears the target and counts nothing, and the condition in setParent skips the children. The former target is not counted down in either form. That may look like an omission, but lowering the count there would alter behaviour that CacheManager may rely on, so I leave it and say so in the comment on resolve.

Repeated calls also have to keep their effect. Calling setSecurityClass twice with the same object raises its count twice today, and it still does afterwards, because resolve makes no comparison with the current target. Nor does it compare the id of the object with the stored id. The present setters accept any combination, and a check there would be a new rule rather than a tidier form of the old one. For the same reason setting an id leaves an object that is already there alone.

No public signature changes. The getters and setters for the ids keep long, getSecurityClass and getParent keep their return types, and the walk up through getParent in SessionImpl ends on null as before. The cost is two small extra objects per ACL, which I accept for having the rule once. The comments on setSecurityClass and setParent stay true, since they speak of who counts whom and not of where the counting is written.

A test should pin down the behaviour that the two references share and the one point where they differ. After the id setters alone, both ids read back and both objects are null. After setSecurityClass and setParent with real objects, each target has been counted exactly once, and only the parent has gained a child. After passing null, the getters return null while the ids remain and the former targets keep their counts. The existing tests in CacheManagerTest build a parent, a child and a grandchild, so they probably exercise the parent side already.

@@ -14,11 +14,9 @@
  */
 public class Acl extends XSCacheObject implements Comparable<Acl>
 {
-  private long securityClassId;
-  private long parentId;
   private List<Ace> aces = new ArrayList<Ace>();
-  private SecurityClass securityClass;
-  private Acl parent;
+  private final Link<SecurityClass> securityClass = new Link<SecurityClass>();
+  private final Link<Acl> parent = new Link<Acl>();
   private Set<Acl> children = new TreeSet<Acl>();
 
   public Acl(long id)
@@ -36,23 +34,23 @@
 
   public long getSecurityClassId()
   {
-    return securityClassId;
+    return securityClass.getTargetId();
   }
 
   public void setSecurityClassId(long securityClassId)
   {
-    this.securityClassId = securityClassId;
+    securityClass.setTargetId(securityClassId);
   }
 
   /** The id of the ACL this one extends; 0 for none. */
   public long getParentId()
   {
-    return parentId;
+    return parent.getTargetId();
   }
 
   public void setParentId(long parentId)
   {
-    this.parentId = parentId;
+    parent.setTargetId(parentId);
   }
 
   public List<Ace> getAces()
@@ -67,7 +65,7 @@
 
   public SecurityClass getSecurityClass()
   {
-    return securityClass;
+    return securityClass.getTarget();
   }
 
   /**
@@ -75,14 +73,12 @@
    */
   public void setSecurityClass(SecurityClass securityClass)
   {
-    this.securityClass = securityClass;
-    if (securityClass != null)
-      securityClass.increaeRefCount();
+    this.securityClass.resolve(securityClass);
   }
 
   public Acl getParent()
   {
-    return parent;
+    return parent.getTarget();
   }
 
   /**
@@ -90,12 +86,9 @@
    */
   public void setParent(Acl parent)
   {
-    this.parent = parent;
+    this.parent.resolve(parent);
     if (parent != null)
-    {
-      parent.increaeRefCount();
       parent.children.add(this);
-    }
   }
 
   public Collection<Acl> getChildren()
@@ -144,4 +137,45 @@
   {
     return id;
   }
+
+  /**
+   * A reference from an ACL to another cache object: the id of that object,
+   * and the object itself once it is fetched.
+   */
+  private static class Link<T extends XSCacheObject>
+  {
+    private long targetId;
+    private T target;
+
+    /** The id of the object referred to; 0 for none. */
+    long getTargetId()
+    {
+      return targetId;
+    }
+
+    /**
+     * Sets the id alone; the object is neither fetched nor replaced.
+     */
+    void setTargetId(long targetId)
+    {
+      this.targetId = targetId;
+    }
+
+    /** The object referred to; null as long as it is not resolved. */
+    T getTarget()
+    {
+      return target;
+    }
+
+    /**
+     * Takes on the object, which counts those that refer to it. Null clears
+     * the reference. The count of a former object is not lowered.
+     */
+    void resolve(T target)
+    {
+      this.target = target;
+      if (target != null)
+        target.increaeRefCount();
+    }
+  }
 }
